The creative tab test only counts the stacks in the tools and utilities and combat tabs. It never checks which items they are, so a stack from another mod or from vanilla would pass unnoticed. The exact-order lists for the other tabs compare paths with the namespace dropped, so they share the same blind spot. The test should also require that every checked tab shows only this mod's items.

The test compares the mod's own tab and the vanilla tabs through `contents`. That helper maps each displayed stack to its item's registry path and drops the namespace. Its own comment admits that items from different mods that share a path would look the same. For most tabs the exact list still pins down the paths. For `tools_and_utilities` and `combat`, only `size()` is compared against 9 and 7. Any nine stacks in the tools tab would satisfy the test, whatever they are and whichever registry namespace they come from.

The expected lists show that in this environment the vanilla tabs hold only what the mod adds. `spawn_eggs` is exactly `infantry_spawn_egg`, and `building_blocks` is exactly three mod blocks. So every stack in every checked tab should be a galnonor item. That gives a check that holds for all eight tabs at once, including the two that are only counted.

I considered writing out full item lists for the two counted tabs. That would mean guessing names the test does not state today, so I stay with what the test already knows. I also considered changing `contents` to return full ids. That would force every existing expected list to carry the `galnonor:` prefix and would grow the change for no gain in what is checked. Instead I add a second small helper beside `contents`. It maps each stack's registry key to its namespace, keeps distinct values and returns a list. The test then loops over the eight tab ids it already uses and requires that list to equal `List.of("galnonor")`. The tab id is the failure message, so the report names the offending tab. Using `distinct().toList()` keeps to the stream style `contents` already uses and needs no new imports.

Take the tools tab with its nine mod stacks. Today the size check sees 9 and passes. Under the new check the namespace list is `["galnonor"]`, so it passes too. Now suppose one of those stacks were `minecraft:iron_sword` instead. The size is still 9 and the present test passes. The new check sees a list holding both "galnonor" and "minecraft", in display order, and fails with the message "tools_and_utilities". An empty tab gives an empty list, which also fails. That is what a tab expected to show mod items should do. Ids without a namespace still go through `tab`, so "combat" resolves to the minecraft tab as before.

No existing assertion changes or loosens. The comment above the two size checks says only the count is checked. That is no longer true, so I reword it to say that their items are checked only for their namespace. I also amend the `contents` comment so it points to the new helper covering the namespace it drops.

@@ -99,9 +99,15 @@
 		assertEquals(List.of("blood_glass", "mana_potion", "mysterious_potion", "health_potion", "mead"), contents("food_and_drinks"));
 		assertEquals(List.of("magic_ore", "deepslate_magic_ore", "magic_stone_block"), contents("building_blocks"));
 		assertEquals(List.of("patrol_sign", "mystic_block", "hellfire_block", "magic_workbench"), contents("functional_blocks"));
-		// For these two tabs only the number of added stacks is checked, not which items they are.
+		// For these two tabs only the number of added stacks is checked here; which items they are
+		// is checked only as far as their namespace, below.
 		assertEquals(9, contents("tools_and_utilities").size());
 		assertEquals(7, contents("combat").size());
+		// Every checked tab must show galnonor items only, so a stack from vanilla or another mod
+		// fails here even where contents would give a matching path or count; the tab id names
+		// the failing tab in the report.
+		for (String id : List.of("galnonor:infantry_tab", "spawn_eggs", "ingredients", "food_and_drinks", "building_blocks", "functional_blocks", "tools_and_utilities", "combat"))
+			assertEquals(List.of("galnonor"), namespaces(id), id);
 	}
 
 	@Test
@@ -190,9 +196,18 @@
 
 	/**
 	 * Maps each displayed stack to its item's path with the namespace dropped, so items from
-	 * different mods that share a path would look the same here.
+	 * different mods that share a path would look the same here; namespaces covers what this
+	 * drops.
 	 */
 	private static List<String> contents(String tab) {
 		return tab(tab).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
 	}
+
+	/**
+	 * Lists the distinct item namespaces among a tab's displayed stacks, in display order, so a
+	 * tab of galnonor items alone gives exactly ["galnonor"] and an empty tab gives an empty list.
+	 */
+	private static List<String> namespaces(String tab) {
+		return tab(tab).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()).distinct().toList();
+	}
 }
